The campaign goods page tests cover paging only through a failed second page, and even there they check just the index of the third request. Nothing checks that goods from a later page reach the list, that successive answered pages are asked for in order, or that asking stops once the last page has arrived. A page that drops its goods, skips an index or keeps asking forever would pass. Please cover ordinary paging from the first page to the last, and make the failed-page test also check every request and the goods its retry brings.

The test for a failed next page ends on a single claim: the entry at index 2 of the log contains a page index of 2. That is the right thing to guard for a failure, but it is a narrow look at paging. The first two entries are not examined, so a page that starts at the wrong index, or whose failed request was for some other page, still satisfies that final line.

The outcome of the retry is also left open. The test serves page 2 and scrolls until the third request is logged, then stops at the request. Whether the ten goods in that answer ever appear in the list is not asked. For a shopper the goods are the whole point, so a retry that is sent correctly and then thrown away ought to fail here.

The larger gap is that the happy path has no test. The header speaks of two tests for listing the answered goods and a third for the failed page. So an ordinary campaign, where page 1, page 2 and page 3 all answer well, is never followed through, and neither is the moment when there is nothing left to ask for.

Part of the cause is the answer builder. It takes only the page number and always writes a total of 25 over 3 pages, with ten goods each time. Its comment says this keeps more pages expected after each page. That suits the retry test, but it means no answer can honestly represent the end of a campaign: a page 3 built this way brings the goods to 30 against a stated total of 25.

I therefore let the builder take the number of pages as well as the page number. Every page but the last holds ten goods and the last holds five, and the total is ten times the pages less five. With 3 pages that is still 25, so the numbers the retry test sends do not move: page(1, 3) and page(2, 3) carry the same ten goods, total and page count as page(1) and page(2) do today.

The difference shows at the end of a campaign. Today page(2) gives goods 牛奶21 to 牛奶210 with a total of 25 over 3 pages, so a third page is rightly expected. With page(2, 2) the answer holds 牛奶21 to 牛奶25 with a total of 15 over 2 pages. Ten goods from page 1 and five from page 2 add up to exactly 15, so the page sees the end whether it goes by the total or by the page count. I do not know which it uses, and the test should not depend on it.

I considered writing a separate literal answer for the last page and leaving the builder alone. That would repeat the same escaped JSON and make it easy for the total, the page count and the goods to disagree. A second parameter keeps the three tied together, and the private helper has only a couple of uses to adjust.

For the requests I want one check that takes the whole expected sequence. For the retry test it is 1, 2, 2: the first page, the failed second page and the retry. It checks the number of entries and then the index in each one, so it includes what the present assertion on index 2 covers and adds the other two. If the log held indexes 1, 3, 2, the present line would pass, since only the third entry is read; the sequence check fails on the second.

For the goods, reading the list right after a request is logged would be unsafe. The log tells me that the server has seen the request, which probably comes before the answer has been handled on the main thread. So the wait for a good goes through idleUntil, scrolling a little on each poll until a text view with that name exists, followed by an assertNotNull. That covers both a late answer and a row still below the visible part of the list.

That ordering matters in the test that walks three pages. Once the second request is logged I wait for 牛奶21 to be listed before giving the server the answer for page 3. Swapping the answer sooner might hand page 3 to the request for page 2. After the third request the sequence must read 1, 2, 3, and the last good, 牛奶35, must come into view. Going back to the top must then still find 牛奶11, which separates joining the goods from replacing them.

The end of a campaign needs a check for something not happening, so it has to try hard enough to provoke it. With two pages answered, the test scrolls until 牛奶25 is listed, goes on for a further 800 pixels, and lets one second of looper time pass. The log must read 1, 2. It then returns to the top and does the whole descent again, because the retry test's own comment says that reaching the end anew is what triggers another request.

This last test rests on the activity honouring the totals it is given, which the builder's comment strongly implies but which still has to be checked by running it. If the activity did ask for a page beyond the last, that would be a finding about the activity, and I would not soften the test to suit it. I leave out a campaign with a single short page: its few rows may not fill the list, so scrolling might do nothing and the test would prove little.

All three paging tests open the same campaign in the same way, so I move those steps into one helper that opens the page, waits for the first request and returns the laid-out list. The retry test keeps the order of steps it has now. I leave the two listing tests as they are, since they are not about paging.

The header has to follow, because it describes a third test only and says it serves ten-item pages, which is no longer true of every page. The builder's comment changes for the same reason. No new import is needed, as the helpers rely on the list, looper and finder calls already in use, and nothing outside this test class is affected, because every helper involved is private.

@@ -1,10 +1,11 @@
 /*
  * Tests the campaign goods page against the local account server, opening it with the campaign id
  * extra. Two tests check that the answered goods are listed, with and without the campaign's info
- * block. The third serves ten-item pages and scrolls the list down until the page asks for more. A
- * failed answer for page 2 must not advance the page counter, so after scrolling back up and down
- * again, the third request still asks for page index 2. Requests are counted from the server's
- * seen log.
+ * block. The others serve a campaign of several pages and scroll the list down until the page asks
+ * for more. A failed answer for page 2 must not advance the page counter, so after scrolling back
+ * up and down again, the third request still asks for page index 2. Answered pages are asked for
+ * in order and their goods join those already listed, and after the last page nothing more is
+ * asked for. Requests are counted from the server's seen log.
  */
 package com.calmebex.market.common.marketing.activity;
 
@@ -85,36 +86,71 @@
 
     @Test
     public void aNextPageThatFailedIsAskedForAgainOnTheNextScroll() {
-        server.answer("merchandiseCamplist", page(1));
-        MarketingActivity activity = Robolectric.buildActivity(MarketingActivity.class, new Intent(RuntimeEnvironment.getApplication(), MarketingActivity.class)
-                .putExtra(MarketingActivity.CAMP_SEQ_EXTRA, "C9")).setup().get();
-        server.waitFor("merchandiseCamplist");
-        RecyclerView list = laidOut((RecyclerView) activity.findViewById(R.id.marketing_listview));
+        server.answer("merchandiseCamplist", page(1, 3));
+        RecyclerView list = openedList();
 
         // errorCode 1 answers the next request, the one for page 2.
         server.answer("merchandiseCamplist", "{\"errorCode\":1,\"errorDesc\":\"系统繁忙\",\"body\":{}}");
         scrollDownUntilAsked(list, 2);
-        server.answer("merchandiseCamplist", page(2));
+        server.answer("merchandiseCamplist", page(2, 3));
         // Scrolls far back to the top so the next downward scroll reaches the end anew and
         // triggers another request.
         list.scrollBy(0, -100000);
         scrollDownUntilAsked(list, 3);
 
-        // Index 2 is the third request, after page 1 and the failed page 2. This retry must still
-        // ask for page 2.
-        assertTrue(pagesAsked().toString(), pagesAsked().get(2).contains("\"pageIndex\":2"));
-    }
-
-    /**
-     * Builds page n with ten goods whose ids join n and i; for example, page 2, item 3 gives M23
-     * and 牛奶23. A total of 25 over 3 pages keeps more pages expected after each page.
-     */
-    private static String page(int n) {
+        // The third request comes after page 1 and the failed page 2. This retry must still ask
+        // for page 2, and the goods it brings must be listed.
+        assertPagesAsked(1, 2, 2);
+        scrollDownUntilListed(list, "牛奶21");
+    }
+
+    @Test
+    public void answeredPagesAreAskedForInOrderAndTheirGoodsJoinTheList() {
+        server.answer("merchandiseCamplist", page(1, 3));
+        RecyclerView list = openedList();
+
+        server.answer("merchandiseCamplist", page(2, 3));
+        scrollDownUntilAsked(list, 2);
+        // Page 2 must have arrived before the server's answer is changed to page 3.
+        scrollDownUntilListed(list, "牛奶21");
+        server.answer("merchandiseCamplist", page(3, 3));
+        scrollDownUntilAsked(list, 3);
+
+        assertPagesAsked(1, 2, 3);
+        scrollDownUntilListed(list, "牛奶35");
+        // The later pages are added to the first one and do not replace it.
+        list.scrollBy(0, -100000);
+        scrollDownUntilListed(list, "牛奶11");
+    }
+
+    @Test
+    public void nothingMoreIsAskedForAfterTheLastPage() {
+        server.answer("merchandiseCamplist", page(1, 2));
+        RecyclerView list = openedList();
+
+        server.answer("merchandiseCamplist", page(2, 2));
+        scrollDownUntilAsked(list, 2);
+        scrollPastTheEnd(list, "牛奶25");
+        assertPagesAsked(1, 2);
+
+        // Reaching the end anew must not ask either.
+        list.scrollBy(0, -100000);
+        scrollPastTheEnd(list, "牛奶25");
+        assertPagesAsked(1, 2);
+    }
+
+    /**
+     * Builds page n of a campaign with the given number of pages. Each page has ten goods except
+     * the last, which has five, so 3 pages make a total of 25. The ids join n and i; for example,
+     * page 2, item 3 gives M23 and 牛奶23.
+     */
+    private static String page(int n, int pages) {
         StringBuilder goods = new StringBuilder();
-        for (int i = 1; i <= 10; i++) {
+        int count = n < pages ? 10 : 5;
+        for (int i = 1; i <= count; i++) {
             goods.append(i > 1 ? "," : "").append("{\"sm_seq\":\"M").append(n).append(i).append("\",\"sm_name\":\"牛奶").append(n).append(i).append("\",\"sm_price\":\"9.90\"}");
         }
-        return "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":{\"total\":25,\"totalPageCount\":3,"
+        return "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":{\"total\":" + (pages * 10 - 5) + ",\"totalPageCount\":" + pages + ","
                 + "\"activityInfo\":{\"activityId\":\"C9\",\"name\":\"满99减20\"},\"MerchandiseList\":[" + goods + "]}}";
     }
 
@@ -148,4 +184,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(pagesAsked().toString(), count, pagesAsked().size());
     }
+
+    /** Opens campaign C9, waits for its first request and returns the laid-out goods list. */
+    private RecyclerView openedList() {
+        MarketingActivity activity = Robolectric.buildActivity(MarketingActivity.class, new Intent(RuntimeEnvironment.getApplication(), MarketingActivity.class)
+                .putExtra(MarketingActivity.CAMP_SEQ_EXTRA, "C9")).setup().get();
+        server.waitFor("merchandiseCamplist");
+        return laidOut((RecyclerView) activity.findViewById(R.id.marketing_listview));
+    }
+
+    /** Checks that exactly these page indexes were asked for, in this order. */
+    private void assertPagesAsked(int... indexes) {
+        List<String> asked = pagesAsked();
+        assertEquals(asked.toString(), indexes.length, asked.size());
+        for (int i = 0; i < indexes.length; i++) {
+            assertTrue(asked.toString(), asked.get(i).contains("\"pageIndex\":" + indexes[i]));
+        }
+    }
+
+    /**
+     * Scrolls a little on each poll until the named good is in view, so that an answer still on
+     * its way is waited for as well.
+     */
+    private void scrollDownUntilListed(RecyclerView list, String name) {
+        idleUntil(() -> {
+            list.scrollBy(0, 40);
+            return find(list, TextView.class, name) != null;
+        });
+        assertNotNull(name, find(list, TextView.class, name));
+    }
+
+    /** Scrolls to the last good and 800 pixels on, then idles so that a further request is seen. */
+    private void scrollPastTheEnd(RecyclerView list, String lastName) {
+        scrollDownUntilListed(list, lastName);
+        for (int i = 0; i < 20; i++) {
+            list.scrollBy(0, 40);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
